The song, song-cover and preset-card helpers on the Glide request builder each hard-wire one placeholder and error drawable. Screens that want different fallback artwork, or none at all, cannot use the helpers. They have to rebuild the strategy, placeholder and signature chain by hand, and the cache behaviour then drifts from the helpers'. Each helper should also let the caller pass a drawable resource id for both the placeholder and the error image, with zero meaning neither is set. Calls that pass only the song or card must behave exactly as they do now.

Today forSong starts from strategy l_2.b and reads MainApplication.instance twice. It passes the drawable for id 2131231420 to h and then to q, and finishes with u and a d_2 built from the song's cache key. forSongCover follows the same shape with id 2131231600, but it gets the drawable through DrawableUtils. forPresetCard uses l_2.d and Priority.LOW, gives id 2131231176 to both h and q, calls o(Integer.MIN_VALUE, Integer.MIN_VALUE), and builds its signature from the value stored in AppPreferences under the card's key. The ids are literals in the middle of each chain, so the caller has no say in them.

This shows up in practice. The playlists adapter builds its own chain, f(l_2.d) followed by h(DrawableUtils.getDrawable(2131231420)), because no helper gives it the strategy it wants with that artwork. That is probably the pattern other screens fall into as well. Once a screen builds its chain by hand it loses the signature step, so a changed song or card may not be reloaded. The need is narrow: keep each helper's strategy, priority, size and signature, and only let the fallback drawable vary.

I keep the existing one-argument methods with their current names and signatures. They delegate to new two-argument versions and pass their present ids, which become named constants: SONG_FALLBACK, SONG_COVER_FALLBACK and PRESET_CARD_FALLBACK. Each helper has a different default, so one shared constant would not work. Named constants also make it clear that the three ids differ on purpose. The two-argument versions take the id as an int, matching what ContextCompat.getDrawable and DrawableUtils.getDrawable already receive in these chains.

Zero is the natural value for "no fallback", because no resource id is zero. ContextCompat.getDrawable would throw a resource-not-found error for it anyway, so nobody can be relying on passing zero today. I add a public NO_FALLBACK constant equal to 0 so callers can spell the intent. When the id equals it, the helper skips both h and q, and the request then carries no placeholder and no error drawable.

I considered a single private helper that applies h and q from a Drawable and is shared by all three methods. I decided against it because the helpers fetch their drawables differently. forSong reads MainApplication.instance and calls ContextCompat.getDrawable once for h and once for q, checking the instance each time. The other two go through DrawableUtils. Folding these into one path would quietly change where forSong gets its drawables. So each two-argument method keeps its own fetching code, wrapped in a check against NO_FALLBACK.

Chain order is the one thing I must not disturb. In forSong the order stays f, then h and q, then u. In forPresetCard it stays f, r, h and q, o, then u. The only change is that the h and q pair may be skipped. To skip it cleanly I reassign the local builder variable step by step instead of nesting all the casts in one expression. Every step still casts back to GlideRequestBuilder, as the override methods already guarantee. In forPresetCard the code after the o call still reads glideRequestBuilder2, so I keep that name as the variable the skipped or applied chain ends in. The preferences part of that method then works without any change.

One side effect is worth stating. forSong with NO_FALLBACK never touches MainApplication.instance, because both reads sit inside the branch. forSong(song) passes SONG_FALLBACK, so it still takes the branch and still needs the application to be set. forPresetCard reads MainApplication.instance for AppPreferences whatever the id is, so it always needs it. The class header claims that forSong and forPresetCard need the application. I rewrite it to say forSong needs it only when a fallback id is given, while forPresetCard always does. The header also speaks of fixed drawable ids, and that is no longer accurate, so it now describes the default ids and the variant that takes one.

Take forSong(song) for a song with some cache key k. Before and after, the request gets l_2.b, the drawable for 2131231420 as both placeholder and error image, and a d_2 wrapping k as its signature. With forSong(song, NO_FALLBACK), the request gets l_2.b and the d_2 signature and nothing for h or q. That works even before MainApplication.instance is set.

For the preset card, take forPresetCard(card, 2131231420) with 42 stored under the card's key. The request gets l_2.d, Priority.LOW, the drawable for 2131231420 on both h and q, o with Integer.MIN_VALUE twice, and a W1.e_2 signature of "42". forPresetCard(card) gives the same request except that 2131231176 takes the place of 2131231420, which matches today's result exactly.

A null song still fails on Intrinsics.checkNotNullParameter. The one-argument forSong now reaches that check through the two-argument method, so the exception and its parameter name are unchanged. A null card still fails at getKey, and it fails after the chain is built, just as today. Both checkNotNullExpressionValue calls keep the "signature(...)" message. I do not validate negative ids. Real resource ids are positive, and an unknown id fails inside getDrawable as it would for any wrong id.

Three comments need fixing. The forSong chain comment now talks of the fallback drawable id rather than "the same drawable id". The forPresetCard comment about h and q now says they apply only when the id is not NO_FALLBACK. The forSongCover comment no longer claims "another drawable id", since the id is now a parameter with its own default. Its note about using DrawableUtils instead of MainApplication.instance remains accurate. The comment contrasting l_2.d with forSong, forSongCover and withDiskCache also remains accurate, so it stays.

Nothing else in the class changes. H, the four-argument into, the override casts, withDiskCache and withDefaultDrawable are unrelated to preset fallbacks. The playlists adapter and the album code keep compiling because no existing signature changes. Adding an overload of forSong with a second int parameter cannot make any existing one-argument call ambiguous.

A test should check that each one-argument helper produces the same options as the two-argument call with its named default. It should also check that passing NO_FALLBACK leaves the placeholder and error drawable unset while the strategy, priority, override size and signature stay as they were. For forSong, a test with MainApplication.instance unset should pass with NO_FALLBACK and throw with the default id. For forPresetCard, a test should confirm the signature string still follows the stored long, "0" when nothing is stored, whichever fallback is chosen.

@@ -1,9 +1,11 @@
 /*
  * Request builder subclass that remembers the resource class it was built for and casts the result
  * of each inherited chain call back to GlideRequestBuilder. GlideRequests.a creates the instances.
- * Preset helpers chain several inherited calls with fixed strategies, drawable ids and a signature
- * object; forSong and forPresetCard read MainApplication.instance, so they need the application to
- * be set. Loading goes through H or into(ImageView). BitmapHolder requests are sent to the
+ * Preset helpers chain several inherited calls with fixed strategies and a signature object. Each
+ * helper has a default fallback drawable id used as placeholder and error drawable; a variant taking
+ * a drawable id lets callers pick another one, and NO_FALLBACK (0) leaves both unset. forSong reads
+ * MainApplication.instance when it has a fallback id and forPresetCard always reads it, so they need
+ * the application to be set. Loading goes through H or into(ImageView). BitmapHolder requests are sent to the
  * four-argument into, which builds a Glide RequestBuilder from builder() and forwards its
  * callbacks to the app target.
  */
@@ -40,6 +42,18 @@
 public final class GlideRequestBuilder extends j_2 {
     /** The class of the loaded resource (Bitmap, Drawable, BitmapHolder, ...). */
     private final Class resourceClass;
+
+    /** A fallback id of this value leaves the placeholder and error drawable unset. */
+    public static final int NO_FALLBACK = 0;
+
+    /** Fallback drawable used by forSong when no other id is given. */
+    private static final int SONG_FALLBACK = 2131231420;
+
+    /** Fallback drawable used by forSongCover when no other id is given. */
+    private static final int SONG_COVER_FALLBACK = 2131231600;
+
+    /** Fallback drawable used by forPresetCard when no other id is given. */
+    private static final int PRESET_CARD_FALLBACK = 2131231176;
 
     public GlideRequestBuilder(com.bumptech.glide.Glide glide, com.bumptech.glide.l_2 requestManager, Class cls, Context context) {
         super(glide, requestManager, cls, context);
@@ -242,32 +256,49 @@
     }
 
     public final GlideRequestBuilder forSong(Song song) {
+        return forSong(song, SONG_FALLBACK);
+    }
+
+    /** Like forSong(Song), but with fallbackRes as placeholder and error drawable; NO_FALLBACK sets neither. */
+    public final GlideRequestBuilder forSong(Song song, int fallbackRes) {
         Intrinsics.checkNotNullParameter(song, "song");
-        // Chain order: strategy l_2.b first, then the same drawable id given to h and to q, then u
-        // with the song's cache key wrapped in d_2.
+        // Chain order: strategy l_2.b first, then the fallback drawable id given to h and to q
+        // unless it is NO_FALLBACK, then u with the song's cache key wrapped in d_2.
         GlideRequestBuilder glideRequestBuilder = (GlideRequestBuilder) super.f(l_2.b);
-        MainApplication application = MainApplication.instance;
-        // Intrinsics.checkNotNull throws if the application instance is not yet set, so this must run after
-        // startup.
-        Intrinsics.checkNotNull(application);
-        GlideRequestBuilder glideRequestBuilder2 = (GlideRequestBuilder) glideRequestBuilder.h(ContextCompat.getDrawable(application, 2131231420));
-        MainApplication application2 = MainApplication.instance;
-        Intrinsics.checkNotNull(application2);
-        // application2 is read and checked again rather than reusing application, so both reads
-        // must see the instance set.
-        GlideRequestBuilder glideRequestBuilder3 = (GlideRequestBuilder) ((GlideRequestBuilder) glideRequestBuilder2.q(ContextCompat.getDrawable(application2, 2131231420))).u(new d_2(song.getCacheKey()));
+        if (fallbackRes != NO_FALLBACK) {
+            MainApplication application = MainApplication.instance;
+            // Intrinsics.checkNotNull throws if the application instance is not yet set, so a
+            // request with a fallback must run after startup.
+            Intrinsics.checkNotNull(application);
+            glideRequestBuilder = (GlideRequestBuilder) glideRequestBuilder.h(ContextCompat.getDrawable(application, fallbackRes));
+            MainApplication application2 = MainApplication.instance;
+            Intrinsics.checkNotNull(application2);
+            // application2 is read and checked again rather than reusing application, so both reads
+            // must see the instance set.
+            glideRequestBuilder = (GlideRequestBuilder) glideRequestBuilder.q(ContextCompat.getDrawable(application2, fallbackRes));
+        }
+        GlideRequestBuilder glideRequestBuilder3 = (GlideRequestBuilder) glideRequestBuilder.u(new d_2(song.getCacheKey()));
         // Throws if the chain yields null instead of returning a null builder.
         Intrinsics.checkNotNullExpressionValue(glideRequestBuilder3, "signature(...)");
         return glideRequestBuilder3;
     }
 
+    public final GlideRequestBuilder forPresetCard(PresetCardModel presetCardModel) {
+        return forPresetCard(presetCardModel, PRESET_CARD_FALLBACK);
+    }
+
     // The signature changes with the value stored for the card's key, so a changed card is reloaded.
-    public final GlideRequestBuilder forPresetCard(PresetCardModel presetCardModel) {
+    /** Like forPresetCard(PresetCardModel), but with fallbackRes as placeholder and error drawable; NO_FALLBACK sets neither. */
+    public final GlideRequestBuilder forPresetCard(PresetCardModel presetCardModel, int fallbackRes) {
         // Uses strategy l_2.d, unlike forSong, forSongCover and withDiskCache, which use l_2.b.
         GlideRequestBuilder glideRequestBuilder = (GlideRequestBuilder) super.f(l_2.d);
-        // Adds Priority.LOW, one drawable id for both h and q, and Integer.MIN_VALUE for both
-        // arguments of o.
-        GlideRequestBuilder glideRequestBuilder2 = (GlideRequestBuilder) ((GlideRequestBuilder) ((GlideRequestBuilder) ((GlideRequestBuilder) glideRequestBuilder.r(Priority.LOW)).h(DrawableUtils.getDrawable(2131231176))).q(DrawableUtils.getDrawable(2131231176))).o(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // Adds Priority.LOW, the fallback drawable id for both h and q unless it is NO_FALLBACK,
+        // and Integer.MIN_VALUE for both arguments of o.
+        GlideRequestBuilder glideRequestBuilder2 = (GlideRequestBuilder) glideRequestBuilder.r(Priority.LOW);
+        if (fallbackRes != NO_FALLBACK) {
+            glideRequestBuilder2 = (GlideRequestBuilder) ((GlideRequestBuilder) glideRequestBuilder2.h(DrawableUtils.getDrawable(fallbackRes))).q(DrawableUtils.getDrawable(fallbackRes));
+        }
+        glideRequestBuilder2 = (GlideRequestBuilder) glideRequestBuilder2.o(Integer.MIN_VALUE, Integer.MIN_VALUE);
         Context context = MainApplication.instance;
         Intrinsics.checkNotNull(context);
         // Creates the shared AppPreferences from the application context on first use, so this
@@ -302,10 +333,19 @@
     }
 
     public final GlideRequestBuilder forSongCover(Song song) {
+        return forSongCover(song, SONG_COVER_FALLBACK);
+    }
+
+    /** Like forSongCover(Song), but with fallbackRes as placeholder and error drawable; NO_FALLBACK sets neither. */
+    public final GlideRequestBuilder forSongCover(Song song, int fallbackRes) {
         Intrinsics.checkNotNullParameter(song, "song");
-        // Same chain shape as forSong but with another drawable id, and it gets the drawable
-        // through DrawableUtils instead of reading MainApplication.instance.
-        GlideRequestBuilder glideRequestBuilder = (GlideRequestBuilder) ((GlideRequestBuilder) ((GlideRequestBuilder) ((GlideRequestBuilder) super.f(l_2.b)).h(DrawableUtils.getDrawable(2131231600))).q(DrawableUtils.getDrawable(2131231600))).u(new d_2(song.getCacheKey()));
+        // Same chain shape as forSong, but it gets the drawable through DrawableUtils instead of
+        // reading MainApplication.instance.
+        GlideRequestBuilder glideRequestBuilder = (GlideRequestBuilder) super.f(l_2.b);
+        if (fallbackRes != NO_FALLBACK) {
+            glideRequestBuilder = (GlideRequestBuilder) ((GlideRequestBuilder) glideRequestBuilder.h(DrawableUtils.getDrawable(fallbackRes))).q(DrawableUtils.getDrawable(fallbackRes));
+        }
+        glideRequestBuilder = (GlideRequestBuilder) glideRequestBuilder.u(new d_2(song.getCacheKey()));
         Intrinsics.checkNotNullExpressionValue(glideRequestBuilder, "signature(...)");
         return glideRequestBuilder;
     }
